The size-limited compression always encodes PNG, and PNG ignores the quality setting. Lowering the quality therefore never shrinks the result, and a bitmap whose first encoding is over the limit comes back over it after several wasted encodes. Thumbnails are also fixed to PNG at quality 50.

Callers should be able to choose the image format for both operations, and the quality for thumbnails, so that a size limit can really take effect. Where JPEG is chosen, transparent areas should come out white. Existing calls must keep returning the PNG bytes they return today.

The heart of the problem is in `compressToMaxSize`. It encodes the bitmap once at quality 100, compares the byte count with `maxSize`, and while the result is too big it lowers `quality` and encodes again. Both encodes pass `Bitmap.CompressFormat.PNG`. Android documents that PNG is lossless and ignores the quality argument, so each further round produces the same picture at the same size.

The loop is a sensible design for a lossy format and has no effect for the one format it is wired to. The limit is honoured only when the very first encode happens to fit. In every other case the method spends time re-encoding, reaches the `quality <= 10` break, and returns bytes that are still too large.

Take a PNG that encodes to 450000 bytes with `maxSize` 100000. That is more than the limit but not more than five times it, so quality drops by 10 per round. The present code encodes at 100, 90, 80 and so on down to 20, which is nine encodes, then breaks at 10. All nine give 450000 bytes, and that is what the caller receives.

Now suppose the caller can ask for JPEG and the first encode is again 450000 bytes. The same loop goes to 90, then 80, then 70, and this time each round really is smaller. If, say, quality 70 lands at 95000 bytes, the `while` condition fails and those bytes are returned. The loop needs no new arithmetic, only a format for which the quality means something.

The thumbnail method has the same rigidity in a milder form. It calls `compress` with PNG and a quality of 50, and that 50 has no influence on the output. For photographic covers PNG is usually a bulky choice, so a caller who wants a small thumbnail has no way to get one. I want the format choice in both places, because offering it in only one would leave the other as an odd exception.

I could simply switch both methods to JPEG, but that is wrong for a shared helper. Callers may rely on transparency surviving, or on the bytes being PNG because they are stored or sent under that type. So the existing signatures stay and delegate to new overloads with PNG, and for thumbnails also with 50. The calls reaching `compress` are then the same as before.

Another option is to keep PNG and shrink the pixel dimensions until the file fits. That would make the limit reachable without losing transparency, but it silently changes the size of the image, which a caller of a compression method would not expect. It also needs its own stopping rule. Choosing the format is the smaller step and makes the quality loop do what it was evidently written for.

JPEG brings one complication: it has no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those areas usually come out black, which looks broken for rounded images or icons. I therefore put the bitmap on a white background first. This sits in one private helper, `flattenForFormat`, used by both methods, so the two cannot disagree about it.

The helper returns the very same bitmap unless the format is JPEG and `hasAlpha()` is true. For PNG nothing is copied, which keeps the old path free of extra memory. WebP can store alpha, so it also passes through. An ARGB bitmap that is in fact fully opaque may still report alpha; then a copy is made needlessly, but the picture is unchanged.

Drawing into the copy needs a little care. The `drawBitmap` variant that takes a left and top position can scale when the bitmap and the canvas have different densities, which would crop or shrink the image inside the copy. Using equal source and destination rectangles ignores density and maps pixel to pixel. One limit remains: a hardware-backed bitmap with alpha cannot be drawn on a software canvas, so a JPEG request for one would throw. I accept that for the new path only.

Ownership matters because the copy costs four bytes per pixel. Each method compares the encoded bitmap with the one it passed to the helper and recycles it only when they differ. That way the caller's bitmap is never recycled by this step. In `compressToMaxSize` the flattening happens once, before the first encode, and the copy is released after the loop, so neither the extra rounds nor the `break` causes more copies or a leak. In the thumbnail method the input may already be a scaled copy, whose own cleanup is probably handled further down and is not disturbed.

The limit is still a best effort, and I want the documentation to say so. The `quality <= 10` break stays as it is, so a JPEG that is more than ten times over at every round goes 100, 70, 40 and then returns the quality-40 bytes. Tightening that would alter the loop for everyone. The comment describing the loop speaks of the PNG being re-encoded, which is no longer true in general, so it has to speak of the bitmap instead. The file's opening summary mentions only PNG bytes and needs the same correction.

Null handling follows from where the code sits. The null check in `compressToMaxSize` ends up in the new overload, so both forms return an empty array for a null bitmap. The thumbnail method requires a non-null bitmap and continues to. A thumbnail quality outside 0 to 100 is rejected by `compress` itself with an `IllegalArgumentException`, so I document the range and do not clamp it, since clamping would hide a caller's mistake.

Tests should pin the old behaviour first: the two existing calls must give bytes that start with the PNG signature and equal a direct PNG encode of the same pixels. For the new path, a noisy opaque bitmap with a limit slightly below its quality-100 JPEG size should come back within the limit. A fully transparent bitmap encoded as JPEG should decode to near-white pixels through both methods, and the source bitmap should not be recycled afterwards. These need a device or an emulator, because the encoders are native.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for Android: rotating, density-scaled resource decoding, subsampled decoding from
- * files, URIs and streams, cropping, scaling, rounded corners, and compressing to PNG bytes.
+ * files, URIs and streams, cropping, scaling, rounded corners, and compressing to bytes, as PNG
+ * unless the caller picks another format.
  * Subsampled decoding works in two passes. decodeBounds reads only the dimensions, and
  * calculateInSampleSize turns them into a power-of-two divisor. A fresh stream is then opened for
  * the real decode, because the first one has been consumed. Most methods return null instead of
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -486,6 +488,18 @@
      * thumbnail 封面图
      */
     public static byte[] toThumbnailBytes(Bitmap bitmap) {
+        // PNG is lossless and ignores the quality, so the 50 has no effect on the bytes.
+        return toThumbnailBytes(bitmap, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Same thumbnail, with the longer side at most 120 px, encoded in the given format. For JPEG,
+     * transparent areas become white.
+     *
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public static byte[] toThumbnailBytes(Bitmap bitmap, Bitmap.CompressFormat format,
+                                          int quality) {
         int sourceLength;
         // Picks the longer side; the bitmap must be non-null or this throws.
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -507,7 +521,12 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        Bitmap encodable = flattenForFormat(bitmap, format);
+        encodable.compress(format, quality, baos);
+        // Only a flattened copy is released here; otherwise encodable is the bitmap itself.
+        if (encodable != bitmap) {
+            encodable.recycle();
+        }
 
         byte[] datas = baos.toByteArray();
         try {
@@ -523,9 +542,46 @@
     }
 
     /**
+     * JPEG has no alpha channel, so a bitmap that may be transparent is first drawn onto a white
+     * copy; its transparent areas would usually come out black otherwise. Returns the given bitmap
+     * itself when no copy is needed. A returned copy must be recycled by the calling method.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing between equal rectangles ignores the bitmap's density, so pixels map one to one.
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return result;
+    }
+
+    /**
      * 最终位图大小
+     * <p>
+     * Encodes as PNG, which is lossless and ignores the quality. The limit is therefore met only
+     * when the first encoding already fits; pass a lossy format to the other overload to have the
+     * size reduced.
      */
     public static byte[] compressToMaxSize(Bitmap bitmap, int maxSize) {
+        return compressToMaxSize(bitmap, maxSize, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes in the given format, lowering the quality until the result is at most maxSize bytes.
+     * With a lossy format such as JPEG each step normally shrinks the result. The limit is a best
+     * effort: when the lowest quality tried is still too large, those bytes are returned anyway.
+     * For JPEG, transparent areas become white.
+     *
+     * @param maxSize limit in bytes
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, int maxSize,
+                                           Bitmap.CompressFormat format) {
         // A null bitmap gives an empty array rather than null.
         if (bitmap == null) {
             return new byte[0];
@@ -533,11 +589,14 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        // Flattened once up front, so the loop below re-encodes the same pixels every time.
+        Bitmap encodable = flattenForFormat(bitmap, format);
+        encodable.compress(format, quality, baos);
         int img_size = baos.size();
 
         // The quality step depends on how far the size is over the limit. Above 10x maxSize it
-        // drops by 30, above 5x by 20, and otherwise by 10. The PNG is re-encoded after each step.
+        // drops by 30, above 5x by 20, and otherwise by 10. The bitmap is re-encoded after each
+        // step.
         while (img_size > maxSize) {
             if (img_size > (maxSize * 10)) {
                 quality -= 30;
@@ -551,8 +610,12 @@
             // returned even if they exceed maxSize.
             if (quality <= 10) break;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            encodable.compress(format, quality, baos);
             img_size = baos.size();
+        }
+        // Recycles only the flattened copy, never the caller's bitmap.
+        if (encodable != bitmap) {
+            encodable.recycle();
         }
 
         byte[] datas = baos.toByteArray();
